The search results observer spells out the same logic several times when it reacts to a new state. The check for whether a row is already in the adapter's list is written in full twice, once for the books row and once for the articles placeholder, and the no-results state is triggered from three separate branches. A correction to one copy can easily miss the others. Please simplify it so each rule is stated once and the handler reads as a short sequence of decisions. Behaviour must stay exactly as it is for every state, including those that are ignored today.

The handler has two jobs: deciding whether a state means there are no results, and otherwise making sure two rows are present in mData. Both are correct today, but both are written out more often than they need to be. An empty Success calls onNoResults and returns early, Error calls it in its own branch, and Idle calls it in another. Someone asking which states lead to no results has to read the beginning and the end of the method and combine the answers.

The row checks are the larger repetition. For the books row the code takes mData, runs the Intrinsics check on it, sets a flag to true, tests that the list is not empty, loops, casts each element to HubItemWrapper, and clears the flag on the first match. The placeholder block does the same under the names data2 and addPlaceholder. The only real difference is the question put to the adapter: isBooksItem in one, isPlaceholderItem in the other. The isEmpty test adds nothing either, because a loop over an empty list never runs and leaves the flag as it was.

I want a single lookup, containsItem, that takes the list and the question to ask of each item. It returns true at the first match and false when the loop ends, so the inverted flags and the break disappear. The call sites then read as what they mean: if the list does not contain such an item, add one. The Intrinsics check on mData moves into the lookup with the same label, so it still runs before each scan.

The obvious alternative is one loop that answers both questions before anything is inserted. It would be shorter, but it changes when the second question is asked. At present the placeholder scan runs after the books row may have been added, so it also sees that new row. isPlaceholderItem probably says no to a books row, which would make the two equivalent, but a tidy-up should not rest on that. Two calls to a shared lookup keep the sequence as it stands: scan, perhaps insert, scan again.

For the question itself I prefer a tiny private interface to java.util.function.Predicate. This is Android code, and Predicate only exists on the platform from API 24; I would have to check the minimum SDK and the desugaring setup before relying on it. A nested ItemMatcher with one method avoids that question. I pass lambdas that call the adapter's methods on the local variable, which is assigned once and so can be captured. Lambdas do need Java 8 source level, which is probably already set in a project using androidx.

I considered going further and folding the insertion into the helper too, so that one call would check, build and add a row. That would mean either building a HubItemWrapper even when the row is already there, or passing in something that builds it. The two rows also wrap different things, a TypedItem and a PlaceholderItem, and go to different positions, insertIndex and insertIndex + 1. Leaving construction and insertion at the call sites keeps those differences easy to see and creates objects only when they are needed.

For the no-results decision, a small hasNoResults method can hold the whole rule. A Success answers with whether its data, read as a List, is empty; anything else counts only if it is an Error or Idle. Testing Success first keeps the present order of precedence. The handler then calls onNoResults in one place and handles a remaining Success in the next branch. That second test cannot become a plain else: a state that is none of the three types must still fall through without touching the adapter, as it does now.

Take an adapter with a header, two items in mData and neither row present, and a Success holding one result. Today insertIndex is 2, the first scan leaves addBooksItem true, and the books row goes to position 2; the second scan then leaves addPlaceholder true, and the placeholder goes to 3. Under the new lines hasNoResults is false, both containsItem calls return false, and the rows land at the same 2 and 3. If the books row is already in the list, the first scan finds it and nothing is inserted for it, in either form.

Now take a Success with an empty list. Today onNoResults is called and the method returns before insertIndex is computed. With the new lines hasNoResults returns true, onNoResults is called once, and the row branch is skipped. Failure cases match as well: a null resource is still stopped by the parameter check ahead of the branching, and a Success whose data is null still fails on the isEmpty call.

Tests should pin the decisions rather than the helpers. Empty Success, Error and Idle should each call onNoResults exactly once and insert nothing, and any other Resource state should leave the adapter alone. For a non-empty Success I would cover the four combinations of books row and placeholder being present or absent, checking the contents of mData, the growth of headerCount and the arguments to notifyItemRangeInserted. Those checks should hold equally before and after this work, which is the point of it.

@@ -23,6 +23,11 @@
 
     public final SearchResultsArticlesAdapter adapter;
 
+    /** Tells whether an item of the adapter's data is the row being looked for. */
+    private interface ItemMatcher {
+        boolean matches(HubItemWrapper item);
+    }
+
     public SearchResultsObserver(SearchResultsArticlesAdapter searchResultsArticlesAdapter) {
         this.adapter = searchResultsArticlesAdapter;
     }
@@ -33,46 +38,20 @@
         Resource resource = (Resource) object;
         Intrinsics.checkNotNullParameter(searchResultsArticlesAdapter, "this$0");
         Intrinsics.checkNotNullParameter(resource, "searchResult");
-        if (resource instanceof Resource.Success) {
-            // The Success data is read as a List, and only whether it is empty matters here; its
-            // items are not copied into the adapter.
-            if (((List) ((Resource.Success) resource).data).isEmpty()) {
-                searchResultsArticlesAdapter.onNoResults();
-                return;
-            }
+        if (hasNoResults(resource)) {
+            searchResultsArticlesAdapter.onNoResults();
+        } else if (resource instanceof Resource.Success) {
             // Rows go after the first two items when a header is present, otherwise at the top.
             // mData must hold at least that many items, or LinkedList.add throws.
             int insertIndex = searchResultsArticlesAdapter.hasHeader() ? 2 : 0;
             int insertedCount = 0;
             // Add the books row if it is not in the list yet
-            LinkedList data = searchResultsArticlesAdapter.mData;
-            Intrinsics.checkNotNullExpressionValue(data, "mData");
-            boolean addBooksItem = true;
-            if (!data.isEmpty()) {
-                for (Object item : data) {
-                    if (searchResultsArticlesAdapter.isBooksItem((HubItemWrapper) item)) {
-                        addBooksItem = false;
-                        break;
-                    }
-                }
-            }
-            if (addBooksItem) {
+            if (!containsItem(searchResultsArticlesAdapter.mData, item -> searchResultsArticlesAdapter.isBooksItem(item))) {
                 searchResultsArticlesAdapter.mData.add(insertIndex, new HubItemWrapper(new TypedItem(TypedItem.ItemType.SEARCH_BOOKS)));
                 insertedCount = 1;
             }
             // Add the articles placeholder right after it if it is missing
-            LinkedList data2 = searchResultsArticlesAdapter.mData;
-            Intrinsics.checkNotNullExpressionValue(data2, "mData");
-            boolean addPlaceholder = true;
-            if (!data2.isEmpty()) {
-                for (Object item : data2) {
-                    if (searchResultsArticlesAdapter.isPlaceholderItem((HubItemWrapper) item)) {
-                        addPlaceholder = false;
-                        break;
-                    }
-                }
-            }
-            if (addPlaceholder) {
+            if (!containsItem(searchResultsArticlesAdapter.mData, item -> searchResultsArticlesAdapter.isPlaceholderItem(item))) {
                 // The placeholder always goes one slot after insertIndex, right behind the books
                 // row when both are added.
                 searchResultsArticlesAdapter.mData.add(insertIndex + 1, new HubItemWrapper(new SearchResultsArticlesView.PlaceholderItem()));
@@ -84,10 +63,25 @@
             searchResultsArticlesAdapter.headerCount += insertedCount;
             searchResultsArticlesAdapter.notifyItemRangeInserted(insertIndex, insertedCount);
             searchResultsArticlesAdapter.onItemsChanged();
-        } else if (resource instanceof Resource.Error) {
-            searchResultsArticlesAdapter.onNoResults();
-        } else if (resource instanceof Resource.Idle) {
-            searchResultsArticlesAdapter.onNoResults();
         }
     }
+
+    private static boolean hasNoResults(Resource resource) {
+        if (resource instanceof Resource.Success) {
+            // The Success data is read as a List, and only whether it is empty matters here; its
+            // items are not copied into the adapter.
+            return ((List) ((Resource.Success) resource).data).isEmpty();
+        }
+        return resource instanceof Resource.Error || resource instanceof Resource.Idle;
+    }
+
+    private static boolean containsItem(LinkedList data, ItemMatcher matcher) {
+        Intrinsics.checkNotNullExpressionValue(data, "mData");
+        for (Object item : data) {
+            if (matcher.matches((HubItemWrapper) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
